When a group has loaded but has no spoken languages, the language row is simply blank, so a user cannot tell a group without languages from a row that failed to draw. Screens should be able to supply their own content for that case, shown in a round placeholder the size of a language icon. Screens that supply nothing must look as they do today.

In the `StateSimpleLoad.loaded` branch, `spokenLanguages` is read from `group?.spoken_languages`, and everything that follows sits behind `if (spokenLanguages != null)`. A group with a null list therefore draws nothing, as the comment there admits. A list whose flags are all false gets past that check, but flag i only selects `langues[i]` when it is true, so it probably ends up blank too. Neither case gives the user any sign that loading has finished and that the answer is "none".

The class cannot choose the right sign by itself. One screen may want a short text and another an icon, and a fixed text here would also need a translated string resource. I therefore let the caller pass an optional composable, `emptyContent`, as the last constructor parameter with a default of null. Existing three-argument constructions still compile, and with null the new condition is false, so they draw what they draw now. The class keeps control of the shape: a gray circle that fills the parent's height at a 1:1 ratio, with the caller's content centered inside. I expect this to match the loading and error placeholders, which is worth confirming on screen.

The two kinds of missing data need different treatment. A null list on a non-null group means that the group declares no languages, so it counts as empty. A null `group` is different: it is a constructor argument, while the load state comes from `gvm`, so the state could already be loaded while the group is still null. Announcing "no languages" at that moment could be wrong, so a null group keeps drawing nothing even when `emptyContent` is supplied.

Take a non-null group with flags [false, false]. At present the branch enters the `spokenLanguages != null` block and, as far as I can infer, selects no image. With `emptyContent` supplied, `hasSpokenLanguage` is false and the circle appears with that content in it. For flags [true, false, true], `hasSpokenLanguage` is true, so the placeholder is skipped and the existing block runs under the same null check as before. I use `any` rather than a check on the size of the list, because the list is positional and can be full of false flags without being empty.

The comment about a null group or a missing list drawing nothing stops being true once content is supplied, so it has to be reworded. A Compose test should cover a null list, an all-false list and an empty list, each with `emptyContent` supplied, and expect the content exactly once. It should also check that the content is absent for a null group and for a list with one true flag, and that leaving out the argument still gives a blank row for an all-false list.

@@ -42,7 +42,10 @@
 class GroupInfoItemContent (
     private val gvm: GroupViewModel,
     private val group: GroupById?,
-    private val langues: Array<Constants.itemSpokenLang>
+    private val langues: Array<Constants.itemSpokenLang>,
+    // Drawn inside a round placeholder when the loaded group has no spoken language. With null,
+    // nothing is drawn in that case.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -68,7 +71,25 @@
             StateSimpleLoad.loaded -> {
                 // for spoken lang
                 val spokenLanguages = group?.spoken_languages
-                // If the group is null or has no language list, the loaded state draws nothing.
+                // A missing list and a list without any true flag both mean "no spoken language".
+                val hasSpokenLanguage = spokenLanguages?.any { it } == true
+                // A null group does not count as empty: it is passed in separately from the load
+                // state, so it may not have arrived yet. The loaded state then draws nothing.
+                if (group != null && !hasSpokenLanguage && emptyContent != null) {
+                    // The circle has the shape of a language icon, so the row keeps its size.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .aspectRatio(1f)
+                            .clip(CircleShape)
+                            .background(Color.Gray.copy(alpha = 0.7f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+
+                // Without a language list there are no icons to draw.
                 if (spokenLanguages != null) {
                     // The flags are positional: flag i selects langues[i], so each flag index
                     // needs a matching entry in langues. For example, flags [true, false, true]
